When the Mi login ends in failure, the caller cannot tell why. An SDK code of -102 and any code the switch does not list both come back as result 1 with an empty intent. The original SDK code is lost, so the calling screen cannot log it, word a message for it, or decide whether a retry makes sense. Every result the login screen returns should also carry the raw SDK callback code as an extra named "sdkCode". The existing result codes and the uid and session extras must stay exactly as they are.

Today finishLoginProcess switches on the code the SDK hands back and turns it into an activity result. Code 0 sends back result 0 with "uid" and "session" extras. Code -102 sends back 1. Code -12 sends back 2. Code -104 is passed through as -104. Anything else lands in the default branch and also sends back 1. Code -18006 only posts a toast and does not finish. In every branch that finishes, the intent is built fresh, and apart from the success case nothing goes into it.

That is where information is lost. Because the default branch folds every unlisted code into 1, a caller that receives 1 cannot tell a plain -102 failure from an unexpected code the switch never anticipated. Since the switch cannot list every code the SDK might produce, the fix is to pass the raw code along rather than keep growing the switch.

I want every finishing branch to put the SDK code into the result intent under one fixed key, "sdkCode", as an int. The result codes themselves stay exactly as they are. MainActivity starts this activity and probably reads the result code and the uid and session extras, and none of that changes. A caller that ignores the new extra sees no difference.

Each finishing branch currently ends with the same pair of calls, setResult and then finish. I am adding the extra in all of them, so the pair becomes three identical steps repeated in five places. I am folding that into one private helper, finishWithResult, which takes the result code, the SDK code and the intent, puts the extra, sets the result and finishes. Each branch then calls it with its own result code and the code it was given.

The other option is to write a putExtra line into each case by hand. That is just as short today, but it leaves room for a future branch to forget it. With the helper, a branch that finishes gets the extra without having to remember it. The toasts stay in the branches. They differ per case, and -12 deliberately has none.

The key is exposed as a public constant, EXTRA_SDK_CODE, on the activity. Callers then have something to reference instead of retyping the string. The string value "sdkCode" is what actually travels in the intent, so that is the name the task gives.

Consider an example. When the SDK calls back with -102, the present lines produce result 1 and an intent with no extras. The new lines produce result 1 and an intent whose "sdkCode" is -102. When the SDK calls back with some unlisted code such as -1234, the present lines again produce result 1 with an empty intent, which is indistinguishable from the first case. The new lines give result 1 with "sdkCode" -1234. On success the caller now gets "uid", "session" and "sdkCode" 0, with result 0 as before.

Two edge cases need thought. The -18006 branch does not finish, so it sets no result and gets no extra. That is consistent, because the activity is still waiting and a later callback will finish it. Next, success returns result 0, which is the same value as Activity.RESULT_CANCELED. If the user backs out of the still-open activity, Android probably delivers 0 with a null intent. The presence of "sdkCode" gives a caller one more way to tell a real SDK outcome from such a cancel. I am not changing the success result code itself, since callers rely on it.

Besides the branches and the helper, the comment above finishLoginProcess has to grow. It describes the result mapping and should now say that every finishing result carries the raw code, and that -18006 sets none. The comment above the handler is unaffected, since toasts behave as before. The -104 branch keeps its literal -104 result rather than reusing code. That keeps the mapping readable and identical to today.

A test should pin down several behaviours. It should drive finishLoginProcess with 0, -102, -12, -104 and an unlisted value. For each it should assert the unchanged result code and an "sdkCode" extra equal to the input. For 0 it should also check that "uid" is still the string form of the account uid and that "session" is still present. It should check that -18006 leaves the activity unfinished with no result set. It should also check that -12 still posts no toast, so that moving the finish logic into the helper has not shifted any toast.

@@ -19,6 +19,12 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class LoginActivity extends Activity implements OnLoginProcessListener {
+
+	/**
+	 * Result extra holding the raw code the SDK passed to finishLoginProcess. It is set on every
+	 * result this activity returns, so callers can tell apart codes that share a result code.
+	 */
+	public static final String EXTRA_SDK_CODE = "sdkCode";
 	
 	/**
 	 * Maps each what value to a fixed toast using the application context, so a toast posted just
@@ -58,7 +64,9 @@
 
 	/**
 	 * Result codes passed back: SDK code 0 gives 0 with extras, -102 and any unlisted code give 1,
-	 * -12 gives 2 with no toast, and -104 is passed through as -104.
+	 * -12 gives 2 with no toast, and -104 is passed through as -104. Every result also carries the
+	 * raw SDK code as the EXTRA_SDK_CODE int extra, so -102 and an unlisted code can be told apart.
+	 * -18006 does not finish and sets no result.
 	 */
 	@Override
 	public void finishLoginProcess(int code, MiAccountInfo account) {
@@ -73,28 +81,24 @@
 	            // The uid goes back as a string, so a uid of 12345 arrives as the extra "12345".
 	            it.putExtra("uid", String.valueOf(uid));
 	            it.putExtra("session", session);
-	            setResult(code, it);
-	            finish();
+	            finishWithResult(code, code, it);
 				break;
 			}
 			case -102: {
 				 handler.sendEmptyMessage(20000); 
 				 Intent it = new Intent();
-				 setResult(1, it);
-				 finish();
+				 finishWithResult(1, code, it);
 				 break;
 			}
 			case -12: {
 				Intent it = new Intent();
-				setResult(2, it);
-				finish();
+				finishWithResult(2, code, it);
 				break;
 			}
 			case -104: {
 				 handler.sendEmptyMessage(30000);  
 				 Intent it = new Intent();
-				 setResult(-104, it);
-				 finish();
+				 finishWithResult(-104, code, it);
 				break;
 			}
 			// Only shows the toast; there is no finish() here, so the activity stays open.
@@ -106,10 +110,19 @@
 				{
 					handler.sendEmptyMessage(20000); 
 					Intent it = new Intent();
-					 setResult(1, it);
-					 finish();
+					 finishWithResult(1, code, it);
 			    }
 				break;
 		}
 	}
+
+	/**
+	 * Stores the raw SDK code in the result intent under EXTRA_SDK_CODE, sets the given result
+	 * code and finishes the activity.
+	 */
+	private void finishWithResult(int resultCode, int sdkCode, Intent it) {
+		it.putExtra(EXTRA_SDK_CODE, sdkCode);
+		setResult(resultCode, it);
+		finish();
+	}
 }
